When the limit history is requested again before an earlier request has answered, the view gets the answers in whatever order they arrive. A slow older answer can therefore replace newer history that is already shown, and a late failure of the older request still raises a toast over good data.

Once the view has been given a result, results from requests made before that one should no longer reach it, and their failures should stay silent. A 401 must still show its toast, open the login screen and mark the user logged out, however old the request. Answers arriving in order should behave as today.

GetMyLimitData hands every call to the model with a fresh listener, and that listener knows nothing about when its request was made. onNext checks only that a view is attached and then passes the bean to GetMyLimitSuccess. onError makes the same check, shows a toast and, for code 401, opens LoginActivity and clears the login flag. With one request at a time that is enough. With two in flight, the view ends up with whichever answer lands last, which is not necessarily the one asked for last.

The missing piece is the order of the requests, so I give each one a number as it starts and remember the number of the newest request whose result the view has received. An answer is outdated when its number is lower than that. HistoryActivity creates its presenter with itself as the context, so per-instance counters fit the scope in which the answers compete. Plain ints should do, because the listener already touches the view directly and so probably runs on the main thread.

A stricter rule would be to drop everything except the latest request. I avoid that because the map may carry something like a page number, which still has to be checked, and two overlapping requests could then both be wanted. Comparing with what has been shown keeps in-order answers exactly as they are. Holding newer answers back until older ones finish is worse still: loading can be cancellable, and a cancelled request may never call back, which would block all the later ones.

Take two calls, numbered 1 and 2, where 2 answers first. Today onNext runs for 2 and then for 1, so GetMyLimitSuccess is called twice and the view is left with the older bean. With the new check, 2 sets the shown number to 2, and when 1 arrives, 1 is less than 2 and its bean is dropped. If 1 answers before 2, neither is outdated: the shown number goes from 0 to 1 to 2, and the view receives both beans as it does now.

Failures need slightly more care. If request 1 fails with code 500 after request 2 has been shown, the toast complains about something the user no longer waits for, so it should be skipped. Code 401 is different, because it says the login has ended, and that is true regardless of which request discovered it. I therefore read the code before the toast and return early only when the request is outdated and the code is not 401. Two overlapping 401 answers still start LoginActivity twice, as they do now; that is a separate question and I leave it alone.

Only a delivered result moves the shown number. If request 2 fails and request 1 then succeeds, the view still gets the bean from request 1, as today, since there is nothing newer to protect. The comparison is strict, so a request is never outdated by its own result, and a failure following its own success keeps its toast. I record the number before calling GetMyLimitSuccess, so the state is already right if the view starts another request from inside that callback. An answer that finds no view attached records nothing.

The public signature stays as it is, so callers have nothing to adapt. The class comment says that a successful result goes to the view and a failure becomes a toast, which is no longer true of every overlapping answer, so it has to mention the exception. Tests should capture the two listeners and answer them in both orders, checking which beans reach the view. They should also cover a late 500 with no toast, a late 401 that still toasts and redirects, and a newer failure followed by an older success that is still delivered.

@@ -2,7 +2,8 @@
  * Fetches a MylimitHistoryBean for the view. GetMyLimitData passes the caller's map, the loading
  * flags and the view's bindLifecycle() value to MyLiMitHistoryModel. A successful result goes to
  * GetMyLimitSuccess; a failure becomes a toast, and a 401 code also sends the user to
- * LoginActivity and marks them logged out.
+ * LoginActivity and marks them logged out. When requests overlap, an answer to a request older
+ * than the one already shown is dropped, unless it is a 401.
  */
 package cn.org.alroria.auction.My.Presenter;
 
@@ -24,6 +25,10 @@
 
     private Context context;
     private MyLiMitHistoryModel model = new MyLiMitHistoryModel();
+    // Requests are numbered from 1 in the order they are made; this is the latest number.
+    private int lastRequested = 0;
+    // Number of the newest request whose result the view was given, 0 before the first.
+    private int lastShown = 0;
 
     public MyLiMitHistoryPresenter(Context context) {
         this.context = context;
@@ -35,16 +40,22 @@
      */
     @Override
     public void GetMyLimitData(Map<String, Object> map, boolean showLoading, boolean isCancleAble) {
+        final int request = ++lastRequested;
         model.getMyLiMitData(context, map, showLoading, isCancleAble, getView().bindLifecycle(),
                 new ObserverResponseListener() {
                     @Override
                     public void onError(ExceptionHandle.ResponeThrowable e) {
                         if (getView() != null) {
+                            int code = ExceptionHandle.handleException(e).code;
+                            // Newer history is already shown, so this failure no longer matters
+                            // to the user. A 401 still does: the login has ended either way.
+                            if (isOutdated(request) && code != 401) {
+                                return;
+                            }
                             ToastUtil.showShortToast(ExceptionHandle.handleException(e).message);
                             // For example, code 401 starts LoginActivity through the stored
                             // context and then calls SpManager.setIsLogin(false). Other codes end
                             // after the toast, and a detached view gets neither.
-                            int code = ExceptionHandle.handleException(e).code;
                             if (code == 401) {
                                 context.startActivity(new Intent(context, LoginActivity.class));
                                 SpManager.setIsLogin(false);
@@ -55,9 +66,23 @@
                     @Override
                     public void onNext(Object o) {
                         if (getView() != null) {
-                            getView().GetMyLimitSuccess((MylimitHistoryBean) o);
+                            if (isOutdated(request)) {
+                                return;
+                            }
+                            MylimitHistoryBean bean = (MylimitHistoryBean) o;
+                            // Recorded first, as the view may start another request from here.
+                            lastShown = request;
+                            getView().GetMyLimitSuccess(bean);
                         }
                     }
                 });
     }
+
+    /**
+     * True once the view has been given the result of a request made after this one. A newer
+     * request that is still running, or that failed, does not make this one outdated.
+     */
+    private boolean isOutdated(int request) {
+        return request < lastShown;
+    }
 }
